The player activity tests stop at the first problem and say little about it. One test covers picture, video, text and deleted files together, so a broken picture player hides the other results, and its failures do not tell a wrong player from no player at all. The deleted-file rule is checked for a video only. The document test mixes handing over and the details dialog, and never checks which file the handed-over URI points to. Split these into separate cases, cover a deleted picture and text file, check the URI's file name, and make failures explain themselves. Keep every existing check.

I start with picksThePlayerByTheFileType, because it carries the most. It opens photo.png, clip.mp4, notes.txt and gone.mp4 one after another and checks each with a bare assertTrue around an instanceof. JUnit stops a method at its first failed assertion, so if photo.png gets the wrong player, nothing is learned about video, text or the missing file. These are separate decisions of the activity and deserve separate verdicts.

The second weakness is what a failure says. The player helper returns whatever findFragmentByTag finds under play_fragment, and that is null when nothing was added. A null is not an instance of anything, so for photo.png the present expression is false in two quite different situations: the activity added a VideoPlayerFragment, or it added no fragment. Both end in an AssertionError without a message. In the document test the same null shows up as a NullPointerException at requireView, which reads like a fault in the test itself.

With the new lines those situations come apart. If no fragment exists, player fails with "no player was added under play_fragment". If photo.png lands in the video player, the failure reads "photo.png opened in ui.player.VideoPlayerFragment". The first points at timing or a crash while loading, the second at the type decision, and those are investigated in different places.

I put the null check into player and not into open. open is public and static, so other tests probably borrow it, and some of them may open something for which no player is expected. Making open throw could break such a caller. player is private, so tightening it affects only this class, and every use of it here needs a fragment anyway.

The type check itself goes into a small private helper that takes the expected class, the file name and the content. It uses Class.isInstance, which accepts subclasses exactly as instanceof does, so the check is neither looser nor stricter than today. It hands the activity back, because the video case goes on to read the title and the document case goes on to click. I consider assertEquals on the two classes, which would print both by itself, but that would reject a subclass the present check accepts.

The missing-file rule is the real gap in coverage. The comment above the gone.mp4 line says that a file deleted since the scan is typed by its name, yet only a video name is tried. An activity that fell back to the video player for every unreadable file would pass that line. Adding gone.png and gone.txt, which should reach the image and document players, makes the name matter: no single fallback can satisfy all three. I infer from the comment that the rule is general; if either new name fails, that is a finding and not a reason to soften the case.

I keep the three missing names in one test, because they pin one rule, and a wrong player is reported with the file name in the message. If no player appears at all, the message does not carry the name, but the stack trace gives the line of the call, which is enough. The existing files get one test each.

The byte arrays for the picture and the video are locals of the combined test today, and the text content is written out where it is used. Once the cases are apart, I want the setup out of their way, so the three contents become constants at the top of the class. The bytes are the same ones, and since they are only passed on as file content, sharing the arrays between tests does no harm.

The document test has the same problem in a smaller form. It clicks the control that hands the file to another app, checks the intent, and then in the same method clicks info and looks at the details dialog. A wrong MIME type would therefore hide whether the dialog works. The dialog does not appear to depend on the earlier hand-over, so I give it a method of its own that opens notes.txt afresh. It also gets an assertNotNull on the dialog fragment, since today a dialog that never appears is a NullPointerException.

The hand-over checks have one hole. They look at the action, the scheme, the authority and the type, but a content URI for some other file under the same provider would satisfy all four. For notes.txt I add that the last path segment of the URI equals notes.txt. A file provider normally ends its URIs in the file's own name, so this should hold without tying the test to the directory part of the path, which is configuration. Reading the bytes back through the resolver would prove more, but how that behaves under Robolectric depends on its version, and I do not want the test to rest on that.

Both clicks have to get past the app-wide throttle, and today each is preceded by setting ClickThrottle.lastClickTime to 0, with the reason given only at the first. With the clicks in two methods, a later case could easily forget it. A private click helper does the reset and the click together and carries the explanation. I am tempted to test the throttle too, with a quick second click, but it reads the wall clock, so a slow machine could let that click through and the test would flicker.

What the result has to pin down is simple: all the present assertions survive, including the clip.mp4 title, the notes.txt name in the document view and the path ending in the dialog. The name picksThePlayerByTheFileType disappears in favour of four narrower names, which anyone running that single method will notice. The additions are two missing names, the URI's last segment, and explicit failures where a null used to travel on. The cost is a few more activity starts, which I accept for results that can be read one by one.

@@ -7,6 +7,7 @@
 package com.example.file_recovery.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+    // Just enough of each format for its type to be recognised from the content.
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+    private static final byte[] MP4 = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0, 'm', 'p', '4', '2', 'i', 's', 'o', 'm'};
+    private static final byte[] TEXT = "hello".getBytes();
+
     /** Writes a file (none for null) to shared storage, opens it the way a list row does, and waits for its player. */
     public static PlayerActivity open(String name, byte[] content) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
@@ -60,32 +67,59 @@
         return activity;
     }
 
+    /** Opens the file in a new activity and checks the class of its player; a failure names the file and the player it got. */
+    private static PlayerActivity assertPlayer(Class<? extends Fragment> expected, String name, byte[] content) throws Exception {
+        PlayerActivity activity = open(name, content);
+        Fragment player = player(activity);
+        assertTrue(name + " opened in " + player.getClass().getName(), expected.isInstance(player));
+        return activity;
+    }
+
+    /** Clicks the view after resetting the click throttle, which is app-wide and reads the wall clock. */
+    private static void click(View view) {
+        common.ClickThrottle.lastClickTime = 0;
+        view.performClick();
+    }
+
+    /** Returns the player of the activity, and fails when none was added. */
     private static Fragment player(PlayerActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag("play_fragment");
+        Fragment player = activity.getSupportFragmentManager().findFragmentByTag("play_fragment");
+        assertNotNull("no player was added under play_fragment", player);
+        return player;
     }
 
     @Test
-    public void picksThePlayerByTheFileType() throws Exception {
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
-        // Each call opens the file in a new activity, and the check is on the class of the
-        // fragment added under play_fragment.
-        assertTrue(player(open("photo.png", png)) instanceof ImagePlayerFragment);
-        byte[] mp4 = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0, 'm', 'p', '4', '2', 'i', 's', 'o', 'm'};
-        PlayerActivity video = open("clip.mp4", mp4);
-        assertTrue(player(video) instanceof VideoPlayerFragment);
+    public void aPictureOpensInTheImagePlayer() throws Exception {
+        assertPlayer(ImagePlayerFragment.class, "photo.png", PNG);
+    }
+
+    @Test
+    public void aVideoOpensInTheVideoPlayerUnderItsFileName() throws Exception {
+        PlayerActivity video = assertPlayer(VideoPlayerFragment.class, "clip.mp4", MP4);
         // The title view shows the bare file name, without its directory.
         assertEquals("clip.mp4", ((TextView) video.findViewById(R.id.title)).getText().toString());
-        assertTrue(player(open("notes.txt", "hello".getBytes())) instanceof DocumentPlayerFragment);
-        // A file deleted since the scan (or a bin row's original) is typed by its name.
-        assertTrue(player(open("gone.mp4", null)) instanceof VideoPlayerFragment);
+    }
+
+    @Test
+    public void aTextFileOpensInTheDocumentPlayer() throws Exception {
+        assertPlayer(DocumentPlayerFragment.class, "notes.txt", TEXT);
+    }
+
+    @Test
+    public void aMissingFileIsTypedByItsName() throws Exception {
+        // A file deleted since the scan (or a bin row's original) has no content to look at. Three
+        // types are tried, so that one fixed fallback player cannot pass.
+        assertPlayer(ImagePlayerFragment.class, "gone.png", null);
+        assertPlayer(VideoPlayerFragment.class, "gone.mp4", null);
+        assertPlayer(DocumentPlayerFragment.class, "gone.txt", null);
     }
 
     @Test
     public void openOnADocumentHandsAContentUriToAnotherApp() throws Exception {
-        PlayerActivity activity = open("notes.txt", "hello".getBytes());
-        assertEquals("notes.txt", ((TextView) player(activity).requireView().findViewById(R.id.m3)).getText().toString());
-        common.ClickThrottle.lastClickTime = 0; // the click throttle is app-wide and reads the wall clock
-        player(activity).requireView().findViewById(R.id.n9).performClick();
+        PlayerActivity activity = assertPlayer(DocumentPlayerFragment.class, "notes.txt", TEXT);
+        View document = player(activity).requireView();
+        assertEquals("notes.txt", ((TextView) document.findViewById(R.id.m3)).getText().toString());
+        click(document.findViewById(R.id.n9));
         // The document leaves through ACTION_VIEW with a content URI from the app's file provider
         // and the text/plain type, not as a file path.
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -93,13 +127,19 @@
         assertEquals("content", view.getData().getScheme());
         assertEquals("net.fileminer.android.fileProvider", view.getData().getAuthority());
         assertEquals("text/plain", view.getType());
+        // The URI must point to the opened file, not merely to the right provider.
+        assertEquals("notes.txt", view.getData().getLastPathSegment());
+    }
 
-        common.ClickThrottle.lastClickTime = 0;
-        activity.findViewById(R.id.info).performClick();
+    @Test
+    public void infoOnADocumentShowsItsDetails() throws Exception {
+        PlayerActivity activity = assertPlayer(DocumentPlayerFragment.class, "notes.txt", TEXT);
+        click(activity.findViewById(R.id.info));
         // Runs the posted dialog transaction so the details fragment can be found under its
         // class-name tag.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment details = activity.getSupportFragmentManager().findFragmentByTag(app.player.PlayerDetailsDialog.class.getName());
+        assertNotNull("the details dialog was not shown", details);
         TextView name = details.requireView().findViewById(R.id.m3);
         // Unlike the title, the details dialog shows the full path, so only its ending is checked.
         assertTrue(name.getText().toString().endsWith("/notes.txt"));
